Every bus listener gets every event as a bare ReaderEvent and has to write the same boilerplate: check the type code or the interface, cast, then reach the specific accessors. A listener that only cares about layout element media, or only about the quit event, still sees all the other traffic and must filter it by hand. Callers should be able to say, when they build a listener, which event interface and optionally which type codes they want, and receive only those events, already narrowed. Existing listeners and the dispatch call must work unchanged.

Today the bus contract is minimal on the receiving side. BusListener has a single method, onBusEvent, that takes a ReaderEvent, and its own comment says it is called for every dispatched event whatever its type and that narrowing is up to the listener. The file header repeats this: listeners receive every event as a ReaderEvent and must narrow it by type code or interface to reach the specific accessors. So a subscriber interested in, say, LEMediaPausedEvent has to write an instanceof or a getType comparison, then a cast, and it has to do so correctly for every listener it writes.

The hierarchy itself already carries the information needed to do this generically. Each event type code is documented against an interface, and the interfaces group naturally: ContainerEvent and EngineEvent as roots, ReaderLifecycleEvent, UserInterfaceEvent, AnnotationEvent, ClippingEvent, LayoutElementEvent and LEMediaEvent as intermediate groups. A listener that wants all layout element media events is really asking for "instances of LEMediaEvent"; a listener that wants only the browse-bar jump is asking for "instances of BrowseBarJumpingEvent with code 1034". Both are questions a small reusable class can answer once.

The awkwardness is therefore not missing data but repeated, error-prone narrowing at every call site. A cast to the wrong interface for a given code only fails at run time, and nothing in the signature of onBusEvent helps.

I want a listener type that does the narrowing itself and is still an ordinary BusListener, so it is registered through the existing addListener and removed through removeListener. That is the important constraint: EventBusService is implemented elsewhere by EventBusServiceImpl, and adding a new abstract method to this interface, such as a second addListener taking a filter, would break that implementation. Default methods would avoid the break but depend on a language level I would rather not assume here. A nested abstract class inside the interface needs nothing from the implementation at all, because the implementation already calls onBusEvent on whatever it holds.

So the shape is an abstract generic class, FilteredBusListener parameterised by the event interface E, implementing BusListener. Its constructor takes the Class of E and an optional varargs list of type codes. Its onBusEvent checks that the event is an instance of that class and that its type code passes the code filter, then calls an abstract onEvent with the event already cast to E. I make onBusEvent final so a subclass cannot accidentally override it and bypass the filter; subclasses implement onEvent instead.

Filtering on both the interface and the codes, rather than only one of them, follows from the hierarchy. The interface alone covers the group cases well, but several leaf interfaces share accessors through a parent, and a listener may want AnnotationEvent access for only 1012 and 1013. The codes alone would still leave the listener casting. Combining them lets the generic parameter give typed access while the codes narrow further. With no codes given, every event implementing the interface passes; passing ReaderEvent.class with no codes therefore behaves like a plain listener, which is a useful sanity case.

I also expose the code check as a public accepts(int) method. It answers only the code half of the filter, which is what a caller wants if it is deciding whether a type code it is about to dispatch will reach this listener. The comment on it says the interface check is separate, so nobody reads it as the full predicate.

The codes array is copied with clone at construction, so a caller that reuses and mutates its own array afterwards does not change what the listener accepts. An explicit null array, which varargs permits if someone passes (int[]) null, is treated like no codes rather than left to throw on the first event. The fields follow the underscore naming the reader already uses for members, as with _startTime in the activity.

Two examples show the difference. Suppose a listener is built for LEMediaEvent.class with no codes. Under the present contract a plain listener sees a LocationChangingEvent of type 1041 and must reject it by hand; with the new class that event is not an instance of LEMediaEvent and onEvent is never called. When an LEMediaPausedEvent of type 1062 arrives, the present listener must cast before calling getProgress; the new one receives it in onEvent typed as LEMediaEvent and calls getProgress directly. Second, a listener built for LayoutElementEvent.class with the single code 1054: an LEIndexChangedEvent of type 1053 implements the interface but fails accepts, so it is dropped, while an LEVisibilityChangedEvent of type 1054 passes both checks and arrives typed as LayoutElementEvent, so getLETrackingID is available without a cast.

There are edge cases worth spelling out in the comments. A code that never corresponds to an event of the chosen interface, for example 1041 with LayoutElementEvent.class, simply never fires; the class does not try to validate codes against interfaces, because that mapping lives in the implementation. The whole approach probably relies on EventBusServiceImpl constructing event objects that implement the specific leaf interfaces documented for each code; that is what the per-type comments promise, but it still has to be checked against the implementation. Also, registration is unchanged: the bus still delivers every event to the listener, and the dropping happens inside the listener, so the cost per event is one instanceof and a short scan of the codes.

Several comments become false or incomplete and need mending. The header's sentence that listeners must narrow every event is no longer the only way, so it should describe both the plain and the filtered path. The BusListener comment saying narrowing is up to the listener needs the same qualification. The getType comment should say these codes are what the filter matches on. The roots ContainerEvent and EngineEvent are the natural interfaces to pass for broad subscriptions, so their comments should say so. The addListener comment should state that a filtered listener registers the same way and that it still receives every event from the bus and discards the ones outside its filter, so nobody expects the service itself to route by type.

Nothing else moves. dispatch keeps its type code and untyped arguments, the type constants keep their values, and addListener and removeListener keep their signatures, so the activity's dispatch of the finishing event with an elapsed time and the test's anonymous BusListener registration both compile and behave exactly as before. Only new code can use the new class.

A test should pin down the filtering rules rather than the bus. Building a subclass for ReaderQuittingEvent.class with no codes and feeding it events by hand should call onEvent only for the 1003 event, typed so getSessionTime works. A subclass for LayoutElementEvent.class with code 1054 should ignore a 1053 event and accept a 1054 one. accepts should return true for any code when no codes were given, and for exactly the listed codes otherwise, and mutating the array passed to the constructor afterwards should not change the result. An end-to-end case in the activity test could register a filtered listener for the quit event and check that finishing the reader delivers one typed event.

@@ -3,9 +3,11 @@
  * event interfaces, and the calls to register listeners and dispatch events. Events split into
  * container events (lifecycle, engine switching and user-interface actions) and engine events
  * (location changes and layout element activity). All of them share a type code, a timestamp and
- * an optional location. Listeners receive every event as a ReaderEvent and must narrow it by type
- * code or interface to reach the specific accessors. dispatch takes a type code and untyped
- * arguments, so nothing in its signature fixes which arguments a given type needs.
+ * an optional location. Listeners receive every event as a ReaderEvent. A plain BusListener must
+ * narrow it by type code or interface to reach the specific accessors; a FilteredBusListener states
+ * the event interface and, optionally, the type codes it wants, and is handed only those events,
+ * already narrowed. dispatch takes a type code and untyped arguments, so nothing in its signature
+ * fixes which arguments a given type needs.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -54,7 +56,8 @@
         /**
          * Returns one of the TYPE_ constants above. The codes come in blocks of ten: 100x
          * lifecycle, 101x annotations, 102x clippings, 103x menu, search and navigation, 104x
-         * location, 105x layout elements, 106x layout element media.
+         * location, 105x layout elements, 106x layout element media. Together with the event
+         * interfaces below, these codes are what a FilteredBusListener filters on.
          */
         int getType();
         long getTimestamp();
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Root for the events the container raises, as opposed to EngineEvent below.
+     * Root for the events the container raises, as opposed to EngineEvent below. Passing
+     * ContainerEvent.class to a FilteredBusListener receives all of them.
      */
     interface ContainerEvent extends ReaderEvent {}
 
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Root for the location-change event and all layout element events.
+     * Root for the location-change event and all layout element events. Passing
+     * EngineEvent.class to a FilteredBusListener receives all of them.
      */
     interface EngineEvent extends ReaderEvent {}
 
@@ -317,17 +322,71 @@
 	{
 		/**
 		 * Called for every dispatched event whatever its type; narrowing the event is up to the
-		 * listener.
+		 * listener, unless it extends FilteredBusListener, which narrows it itself.
 		 */
 		void onBusEvent(@NonNull ReaderEvent event);
 	}
 
+    /**
+     * A BusListener that does the narrowing itself. Events that are not instances of the event
+     * interface given at construction are ignored, as are events whose type code is not among the
+     * codes given, when any are given. Matching events reach onEvent already cast. A code whose
+     * events never implement the chosen interface simply never fires.
+     */
+    abstract class FilteredBusListener<E extends ReaderEvent> implements BusListener
+    {
+        @NonNull
+        private final Class<E> _eventClass;
+        @NonNull
+        private final int[] _types;
+
+        /**
+         * @param eventClass the event interface to accept, e.g. LayoutElementEvent.class, or
+         *                   ReaderEvent.class for every event
+         * @param types      TYPE_ codes to accept; none means every event implementing eventClass
+         */
+        protected FilteredBusListener(@NonNull Class<E> eventClass, int... types)
+        {
+            _eventClass = eventClass;
+            _types = types == null ? new int[0] : types.clone();
+        }
+
+        @Override
+        public final void onBusEvent(@NonNull ReaderEvent event)
+        {
+            if (_eventClass.isInstance(event) && accepts(event.getType()))
+                onEvent(_eventClass.cast(event));
+        }
+
+        /**
+         * Returns whether the given type code passes the code filter. The event interface is
+         * checked separately, in onBusEvent.
+         */
+        public boolean accepts(int type)
+        {
+            if (_types.length == 0)
+                return true;
+            for (int accepted : _types)
+            {
+                if (accepted == type)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called only for events that implement the event interface and pass the code filter.
+         */
+        protected abstract void onEvent(@NonNull E event);
+    }
+
     /********************************************************************/
     /**                     PUBLIC                                     **/
     /********************************************************************/
 
     /**
-     * Register or unregister a listener.
+     * Register or unregister a listener. A FilteredBusListener is registered the same way; the bus
+     * still hands it every event and the listener drops those outside its filter itself.
      */
     void addListener(@NonNull BusListener listener);
     void removeListener(@NonNull BusListener listener);
